The local storage module always opens the same two preferences files and the same `app.db`. A demo session or an instrumented test run that loads it therefore reads and overwrites the settings, user data and saved stations of the installed app. We want callers to be able to get the same module over a separate, named set of storage files, with the bindings keeping their qualifiers. A name that is not made of plain letters, digits and underscores should be rejected as soon as the module is created. `localDataSourceModule` must keep using today's files.

`localDataSourceModule` is a single top-level value, and every file name behind it is fixed. The settings binding opens `PREFERENCES_FILE_KEY`, the secure binding opens `SECURE_PREFS_FILE_KEY`, and the database binding passes the literal `app.db` to `Room.databaseBuilder`. None of the provider functions takes a name, so whoever loads this module gets exactly those three files.

That is right for the normal app, but it leaves no way to run the same bindings over other data. A demo mode or an instrumented test that wants real preferences and a real Room database has to either share the app's files or write its own module that repeats every binding and qualifier. A repeated module can easily drift from this one, for example by missing the migrations that are registered on the builder here.

I considered an in-memory Room database as the option, since Room offers a builder for that. It would cover only the stations, because both `SharedPreferences` bindings would still write to the normal files, and it would also bypass opening and upgrading a file on disk. An optional namespace in the file names treats all three stores the same way and leaves the Room setup as it is. I prefer one namespace to three separate name parameters, because with three a caller could change two names, forget the third and mix the two sets of data.

The module body therefore moves into `createLocalDataSourceModule`, whose `namespace` defaults to null, and `localDataSourceModule` becomes the result of calling it without arguments. The value keeps its name and its type, so code that passes it to Koin today still compiles. The qualifiers `settingsPrefs`, `securePrefs` and `database` do not change either, so consumers ask for their dependencies in the same way whichever module is loaded. The consequence is that the two modules are alternatives. Loading both into one Koin application would define the same qualifiers twice, and the KDoc should say so.

The names come from a small function, `localStorageName`, which returns the base name unchanged for a null namespace and otherwise puts the namespace and a dot in front. Today the database is always `app.db`. After the change, `createLocalDataSourceModule()` still opens `app.db`, while `createLocalDataSourceModule("demo")` opens `demo.app.db`, and its two preferences files get the same `demo.` prefix. I put the namespace first so that the database file keeps its `.db` ending.

The namespace needs a check, because it ends up in file names. With a value such as `a/b`, `getSharedPreferences` would reject the path separator, but only when the binding is first resolved, far from the call that caused it. An empty string would quietly produce `.app.db`. I accept only one or more ASCII letters, digits or underscores and use `require` for the rest, so both of these values give an `IllegalArgumentException`. Excluding the dot also means that the text before the first dot is always the whole namespace, so two different namespaces cannot produce the same file name.

When that check runs matters as much as the check itself. Koin runs the lambda of a `single` only when the binding is requested, so I compute the three names at the top of the module body, outside those lambdas. A bad namespace then fails while the module is being created. The lambdas only capture finished strings, and with the names passed in, the two preferences providers would be identical, so a single `providePreferences` replaces them.

`PREFERENCES_FILE_KEY` is public so that other code can refer to the settings file by name, and its comment promises that this is the same file. That stays true for `localDataSourceModule` but not for a module with a namespace. Code such as a settings screen that opens the file by name would need the prefixed name there, which is why `localStorageName` is public and the comment points to it. The comment in `provideAppDatabase` mentions `app.db` explicitly, so it has to speak of the database file in general.

Tests should pin down that `localStorageName` returns the base name for null, gives `demo.app.db` for `app.db` with `demo`, and throws for an empty string and for `a/b`. Another test should check that `createLocalDataSourceModule("a/b")` throws without any binding being requested. On a device, it is worth writing a setting through a module with a namespace and checking that the file named by `PREFERENCES_FILE_KEY` does not contain it.

@@ -2,7 +2,8 @@
  * Builds a Koin module of singletons for local storage: two private SharedPreferences files, a
  * UserManager built from both, a Room database and a saved-station repository backed by that
  * database's two DAOs. The two SharedPreferences bindings share one type, so every consumer must
- * ask for them by qualifier name.
+ * ask for them by qualifier name. The same bindings can also be built over a separate set of
+ * files, whose names start with a namespace.
  */
 package com.quavivik.solromex.di
 
@@ -21,23 +22,49 @@
 
 private const val SECURE_PREFS_FILE_KEY = "com.quavivik.secure_preferences"
 /**
- * Public, unlike the secure key, so code outside this file can refer to the same settings file by
- * name.
+ * Public, unlike the secure key, so code outside this file can refer to the settings file of
+ * [localDataSourceModule] by name. For a module with a namespace, pass this key through
+ * [localStorageName].
  */
 const val PREFERENCES_FILE_KEY = "com.quavivik.settings_preferences"
+private const val DATABASE_FILE_NAME = "app.db"
 
-val localDataSourceModule = module {
+/**
+ * Returns the file name that a module created with [namespace] uses for [baseName]. Without a
+ * namespace this is [baseName] itself.
+ */
+fun localStorageName(baseName: String, namespace: String?): String {
+    if (namespace == null) return baseName
+    require(namespace.matches(Regex("[A-Za-z0-9_]+"))) {
+        "Namespace must be one or more letters, digits or underscores, but was \"$namespace\""
+    }
+    return "$namespace.$baseName"
+}
+
+val localDataSourceModule = createLocalDataSourceModule()
+
+/**
+ * Creates the local storage module. A [namespace] keeps its preferences and database apart from
+ * the default files, for example for a demo session or a test run. The qualifiers are the same
+ * either way, so load only one of these modules into a Koin application.
+ */
+fun createLocalDataSourceModule(namespace: String? = null) = module {
+    // Built outside the definitions, so an invalid namespace fails here and not on first use.
+    val settingsFileName = localStorageName(PREFERENCES_FILE_KEY, namespace)
+    val secureFileName = localStorageName(SECURE_PREFS_FILE_KEY, namespace)
+    val databaseFileName = localStorageName(DATABASE_FILE_NAME, namespace)
+
     single<SharedPreferences>(
         qualifier = named(
             "settingsPrefs"
         )
-    ) { provideSettingsPreferences(androidApplication()) }
+    ) { providePreferences(androidApplication(), settingsFileName) }
 
     single<SharedPreferences>(
         qualifier = named(
             "securePrefs"
         )
-    ) { provideSecurePreferences(androidApplication()) }
+    ) { providePreferences(androidApplication(), secureFileName) }
 
     // Koin resolves these get calls only when UserManager is first requested, passing the secure
     // preferences first and the settings preferences second.
@@ -48,7 +75,7 @@
         )
     }
 
-    single(qualifier = named("database")) { provideAppDatabase(androidContext()) }
+    single(qualifier = named("database")) { provideAppDatabase(androidContext(), databaseFileName) }
 
     // Bound under the interface, so lookups must request ISavedStationRepository with this
     // qualifier rather than the concrete class.
@@ -57,22 +84,16 @@
     }
 }
 
-private fun provideSettingsPreferences(app: Application): SharedPreferences =
+private fun providePreferences(app: Application, fileName: String): SharedPreferences =
     app.getSharedPreferences(
-        PREFERENCES_FILE_KEY,
+        fileName,
         Context.MODE_PRIVATE
     )
 
-private fun provideSecurePreferences(app: Application): SharedPreferences =
-    app.getSharedPreferences(
-        SECURE_PREFS_FILE_KEY,
-        Context.MODE_PRIVATE
-    )
-
-private fun provideAppDatabase(context: Context): AppDatabase {
-    // The migration list is spread into varargs, so Room can upgrade an existing app.db through
-    // every step it registers.
-    return Room.databaseBuilder(context, AppDatabase::class.java, "app.db")
+private fun provideAppDatabase(context: Context, fileName: String): AppDatabase {
+    // The migration list is spread into varargs, so Room can upgrade an existing database file
+    // through every step it registers.
+    return Room.databaseBuilder(context, AppDatabase::class.java, fileName)
         .addMigrations(*AppDatabase.migrations.toTypedArray())
         .build()
 }
